The city-screen tests repeat the same pick-and-check steps in two places. One place picks a city, reads the stored "url" and checks that web is the next screen. The other repeats this inside its loop, with its own preferences reset. Those steps should live in one place, so every pick is checked the same way, including the reset that proves the pick itself wrote the address.

Today `assertPickOpensPortal` picks position 0 and then asserts two things. First, `bancodedados` holds the expected portal under "url". Second, the returned Intent's component is `web`. After that it builds the web activity from that Intent. The loop in `aCityBesideSpacesOrBeforeTheTrailingCommaIsPickedLikeAnyOther` does the same pick and the same two asserts for positions 15 and the last index. It also clears `bancodedados` before each pick, with a comment explaining that only then can the url check prove this pick wrote the address. So the core check exists twice. The stronger form, with the clear, exists only in the loop. If someone later changes what a pick has to store, they must remember both copies.

I want one helper that takes the screen, the platform `ListView`, a position and the expected portal. It clears the preferences, picks, asserts the stored url and the started component, and returns the Intent. `assertPickOpensPortal` keeps its name and job. It calls the helper for position 0 and then uses the returned Intent to start `web` and check `getLastLoadedUrl`. The loop shrinks to one helper call per position with `AVA_PORTAL`. I also considered letting `assertPickOpensPortal` take a position and using it in the loop. I reject that, because it would launch a web activity for every loop pick, and the loop test is about list parsing, not the viewer. Returning the Intent keeps the web launch where it is today.

Moving the clear into the helper makes the first test slightly stronger, not weaker. When the AVA pick runs first in a fresh test there is nothing to clear, so its check is unchanged. Before the aluno pick, though, the AVA address left behind by the first screen is now wiped. The aluno assertion already demands `ALUNO_ONLINE_PORTAL`, so a missing write would fail either way. The clear just makes the proof explicit and uniform. The clear happens before the pick, so `web`, which presumably reads "url" when it starts, still finds the value the pick stored.

Here is an example. The last test picks position 15 ("MACAPÁ") and then `list.getCount() - 1`, which is 34 ("VITÓRIA"). Under the present lines each iteration clears, picks, and asserts `AVA_PORTAL` and `web`. Under the new lines the helper does exactly those steps in the same order. The aluno pick at position 0 in the second test now runs after a clear and must still leave `ALUNO_ONLINE_PORTAL` under "url" and name `web` as its component.

No assertion disappears. The two asserts and the clear simply move into the helper. The comment about clearing moves with the clear so it stays true. `pick` itself stays as it is, because the helper builds on it.

@@ -100,9 +100,7 @@
   }
 
   private static void assertPickOpensPortal(Activity screen, ListView cities, String portal) {
-    Intent opened = pick(screen, cities, 0);
-    assertEquals(portal, bancodedados(screen).getString("url", null));
-    assertEquals(web.class.getName(), opened.getComponent().getClassName());
+    Intent opened = assertPickStoresPortal(screen, cities, 0, portal);
     // Building web with the pick's own Intent starts it as Android would after the click.
     web webScreen = Robolectric.buildActivity(web.class, opened).setup().get();
     assertEquals(portal, shadowOf((WebView) webScreen.WebViewer1.getView()).getLastLoadedUrl());
@@ -118,11 +116,21 @@
     assertEquals("MACAPÁ", list.getItemAtPosition(15));
     assertEquals("VITÓRIA", list.getItemAtPosition(list.getCount() - 1));
     for (int position : new int[] {15, list.getCount() - 1}) {
-      // Clearing first means the url check can only pass if this pick wrote the address.
-      bancodedados(screen).edit().clear().commit();
-      Intent opened = pick(screen, list, position);
-      assertEquals(AVA_PORTAL, bancodedados(screen).getString("url", null));
-      assertEquals(web.class.getName(), opened.getComponent().getClassName());
+      assertPickStoresPortal(screen, list, position, AVA_PORTAL);
     }
   }
+
+  /**
+   * Picks the city at that position on an emptied bancodedados, checks that the pick stored the
+   * portal as "url" and asked Android to start web, and returns the Intent it asked for.
+   */
+  private static Intent assertPickStoresPortal(
+      Activity screen, ListView cities, int position, String portal) {
+    // Clearing first means the url check can only pass if this pick wrote the address.
+    bancodedados(screen).edit().clear().commit();
+    Intent opened = pick(screen, cities, position);
+    assertEquals(portal, bancodedados(screen).getString("url", null));
+    assertEquals(web.class.getName(), opened.getComponent().getClassName());
+    return opened;
+  }
 }
